The photo grid can show which paths are selected, but it cannot change the selection itself. To react to a tap on a photo's check flag, a caller has to edit the list, hand it back, and redraw the entire grid. Nothing in the adapter stops the user from picking more photos than the screen allows. The adapter should toggle a single photo's selection on request and redraw only that cell. It should accept an optional upper bound on how many photos may be picked, and refuse the camera cell. It should report when a tap was refused, so the screen can tell the user why.

Today the adapter keeps the selection as a plain list of path strings in selectedPhotos. The only method that sets it is setSelectedPhotos, which either swaps in a new list or keeps the current one, and then calls notifyDataSetChanged. In fillData, a picker cell is drawn checked with the mask colour when selectedPhotos.contains(model) is true. Otherwise it gets the normal flag and no colour filter. The grid is registered for clicks on the flag and the photo, but the adapter offers no operation to answer such a click.

Any screen using this adapter therefore has to do the bookkeeping itself. It reads getSelectedPhotos, adds or removes the path, calls setSelectedPhotos, and pays for a full redraw of every visible cell because one checkbox changed. Worse, the adapter has no idea of a limit. If the picker should allow at most nine photos, every caller has to remember the check, and the adapter cannot help keep the grid consistent with it. That is the gap: the class owns the selection state but not the one operation that changes it in normal use.

I want the adapter to own the toggle. It should also hold an optional maximum, since the limit only matters at the moment a photo is added. I will store it as a public int next to the other public fields, matching how showCamera, itemWidth and selectedPhotos are exposed, with a setter and a getter. The default is 0, and any value of 0 or less means no limit. So an adapter nobody configures behaves exactly as it does now, and nothing that works today starts refusing selections.

The toggle takes the adapter position and the path shown there. The position is needed to redraw just that cell through notifyItemChanged. That call probably comes from the RecyclerView adapter base, which BGARecyclerViewAdapter most likely extends, given that notifyDataSetChanged and getItemViewType are already used and overridden here. The path is taken as an argument rather than looked up, because fillData already receives the model for a position, and the click handler will have the same model at hand. The caller has to pass the path that really sits at that position. The adapter does not cross-check this.

Refusals return false and change nothing. That covers three cases: a null path, a position whose view type is the camera layout (using the same getItemViewType comparison that fillData uses), and a photo that is not yet selected while the limit is already reached. Returning a boolean instead of throwing lets the screen show a hint such as "you can pick at most N photos" without try/catch around a tap. A successful toggle returns true after notifying the single cell.

Deselection removes every copy of the path, not just the first. setSelectedPhotos accepts the caller's list object as it is, so duplicates are possible. A single ArrayList.remove would leave contains true and the cell still checked after a "deselect". Looping on remove until it returns false makes the redrawn cell match the toggle. Since the list may be the very object a caller passed to setSelectedPhotos, the toggle mutates that caller's list too. This is consistent with the existing promise that later changes to that list show up, and I will say so in the comment.

I deliberately leave setSelectedPhotos alone. It does not trim or reject a list longer than the limit, because callers that pass such a list today must keep getting exactly that selection drawn. The limit only blocks further additions. With a limit of 2 and a restored selection of three paths, all three stay checked. Any add is refused until the user deselects enough to drop below two. setConfig also stays as it is.

Two examples. Say the limit is 2, selectedPhotos holds "a" and "b", and the cell at position 3 shows "c". Under the present code, a caller wanting to select "c" would add it and call setSelectedPhotos, ending with three paths and a full redraw; nothing would stop it. With the new toggle, toggleSelected(3, "c") sees "c" is not selected, and canSelectMore is false because 2 is not less than 2. It returns false and the list stays ["a", "b"]. Calling toggleSelected(1, "a") removes "a", leaving ["b"], redraws only position 1, and returns true. After that, toggleSelected(3, "c") succeeds, giving ["b", "c"]. With showCamera true, toggleSelected(0, "x") returns false, because position 0 reports the camera layout.

fillData switches from the raw contains call to a small isSelected helper, so that the drawing and the toggle agree on what "selected" means. The helper also treats a null path as unselected instead of scanning for null. The comment on getItemViewType gains the toggle as a third place that compares against the layout id. The class header comment is extended to describe the toggle and the limit, since it currently mentions only setSelectedPhotos as changing the list.

Tests should pin down the following. The default limit allows any number of selections. A limit of N refuses the N+1th add and returns false without touching the list. Deselecting always works even when over the limit. Duplicated paths are fully removed. The camera position and a null path are refused. A successful toggle notifies only the toggled position, not the whole data set. It is also worth checking that toggling mutates the same list object earlier passed to setSelectedPhotos, and that getSelectedCount reflects the change right away.

@@ -2,7 +2,8 @@
  * Drives the picker's photo grid: each cell shows a square thumbnail with a check flag, and
  * position 0 becomes a camera cell when the config enables it. The selection is a list of path
  * strings held here. A cell is drawn checked, with a mask colour, when its path is in that list,
- * and setSelectedPhotos replaces the list and redraws the grid.
+ * and setSelectedPhotos replaces the list and redraws the grid. toggleSelected flips one photo
+ * and redraws only its cell, refusing to add past the optional maxSelectCount limit.
  */
 package com.elraro.gola.bingoogolapple.photopicker.adapter;
 
@@ -34,6 +35,11 @@
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Most photos toggleSelected lets the user pick; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
+
     public BGAPhotoPickerAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.bga_pp_item_photo_picker);
         itemWidth = ScreenUtils.getScreenWidth() / 3;
@@ -49,7 +55,9 @@
 
     /**
      * A null argument keeps the current selection but still redraws. Otherwise the caller's list
-     * object is kept as it is, so later changes to it appear on the next redraw.
+     * object is kept as it is, so later changes to it appear on the next redraw, and toggleSelected
+     * changes that same object. A list longer than maxSelectCount is kept whole; the limit only
+     * blocks further additions.
      */
     public void setSelectedPhotos(ArrayList<String> selectedPhotos) {
         if (selectedPhotos != null) {
@@ -66,10 +74,55 @@
         return selectedPhotos;
     }
 
+    /**
+     * Sets the most photos toggleSelected will add; 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelected(String path) {
+        return path != null && selectedPhotos.contains(path);
+    }
+
+    /**
+     * True while another photo may still be added under the current limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedPhotos.size() < maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of the photo shown at position and redraws only that cell. Returns false
+     * and changes nothing when position is the camera cell, the path is null, or the photo is not
+     * selected and the limit is already reached, so the caller can tell the user why.
+     */
+    public boolean toggleSelected(int position, String path) {
+        if (path == null || getItemViewType(position) != R.layout.bga_pp_item_photo_picker) {
+            return false;
+        }
+        if (isSelected(path)) {
+            // Drop every copy, so a list with duplicates still ends up unchecked.
+            while (selectedPhotos.remove(path)) {
+                continue;
+            }
+        } else if (canSelectMore()) {
+            selectedPhotos.add(path);
+        } else {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The layout id doubles as the view type, and setItemChildListener and fillData compare
-        // against it.
+        // The layout id doubles as the view type, and setItemChildListener, fillData and
+        // toggleSelected compare against it.
         return showCamera && position == 0 ? R.layout.bga_pp_item_photo_camera : R.layout.bga_pp_item_photo_picker;
     }
 
@@ -88,8 +141,8 @@
         // Camera cells get no data here; only picker cells load an image.
         if (getItemViewType(position) == R.layout.bga_pp_item_photo_picker) {
             ImageLoader.displaySquareImage(viewHolder.getImageView(R.id.iv_item_photo_picker_photo), R.mipmap.bga_pp_ic_holder_dark, model, itemWidth);
-            // Matches by equal path string, scanning the selection linearly.
-            if (selectedPhotos.contains(model)) {
+            // Matches by equal path string, scanning the selection linearly, as toggleSelected does.
+            if (isSelected(model)) {
                 viewHolder.setImageResource(R.id.iv_item_photo_picker_flag, R.mipmap.bga_pp_ic_cb_checked);
                 viewHolder.getImageView(R.id.iv_item_photo_picker_photo).setColorFilter(viewHolder.getConvertView().getResources().getColor(R.color
                         .bga_pp_photo_selected_mask));
